The ticket list encodes a QR code for every row while that row is being built, so scrolling or redrawing has to wait for each code, even for rows whose details are collapsed. Rows should appear straight away, with a blank square where the code goes until the code is ready. Redrawing a ticket that already has its code must not make the code flicker. A reused row must never show a different ticket's code, including when the id is empty or encoding fails. The empty-id message stays as it is today.

The QR code is produced inside the row-building code itself. Once the address text is set, the present lines take `data.get_id().toString()`, call `EncodingHandler.createQRCode(contentString, 160)` and hand the bitmap to `item_myticket_code_iv`, all on the UI thread. The list cannot finish laying out a row until that row's code is fully encoded and turned into a bitmap, and this happens again on every bind.

The work also ignores whether anybody can see the result. The check on `currentPosition` that decides on expansion comes after the encoding block, so a collapsed row pays the same price as the open one. The fragment changes `isOpen` and `currentPosition` on the adapter, and probably redraws the list afterwards. If it does, a single tap re-encodes every row on screen merely to open one of them.

There is a second, quieter weakness in the same lines. The image view is touched only when encoding succeeds. Rows are reused with a cached holder, so a row that last showed another ticket keeps that ticket's code whenever the new id is empty or a `WriterException` is caught. For a ticket, showing somebody else's code beneath the right name is worse than showing none.

Take a row that showed ticket "1001" and is reused for "1002". Today the UI thread stops to encode "1002" and then swaps the image. If that encoding throws, the stack trace is printed and the code for "1001" stays under the details of "1002". With the new behaviour the row goes blank at once, the encoding of "1002" runs in the background, and the code appears when it is ready. If it fails, the square stays blank.

Now reuse the same row for a ticket whose id is "". Today the toast "Text can not be empty" is shown and the code for "1001" remains on the row. Afterwards the toast is still shown, with the same text and duration, but the square is cleared first. The toast stays on the UI thread because the empty check is made before any background work starts, and it still appears on each bind of such a ticket, since an empty id is never recorded as done.

I considered encoding only for expanded rows, which the `currentPosition` check just below seems to invite. That would reduce the work, but the expanded row would still block the UI thread. It would also rely on every expansion passing through a fresh bind, and whether the fragment ever shows the detail section directly still has to be checked. Moving the encoding off the UI thread helps all rows and leaves the expansion rules alone, so I prefer it.

`AsyncTask` fits well here. It is part of the platform, it gives a clear hand-over back to the UI thread, and it needs no lifecycle object that the fragment would have to shut down. The constructor and the static fields keep their form, which matters because the fragment creates the adapter in more than one place and writes `currentPosition`, `id` and `isOpen` itself. Nothing there has to change.

The hard part is row reuse. A result can arrive after its row has moved on to another ticket, so the holder has to remember which id it shows or waits for, and which task is still running for it. When a row takes a different id, the old task is cancelled and forgotten before the new one starts. On delivery, the task compares itself with the one held by the row and drops its result if they differ. I do not want to rely on cancellation alone, because an outdated task must not disturb the bookkeeping of its successor either.

The task must also not read the `data` field. As its own comment says, that field is overwritten on each `getView` call, so a background read could easily pick up a later ticket. The id is therefore passed in as a string when the task is created, and the task works on nothing but that string and the holder. The holder is touched only in `onPostExecute`, which is to say on the UI thread, so no locking is needed.

Redraws need care of their own. If every bind blanked the square and started again, opening a row would make all visible codes flicker. So when the id equals the one the holder already records, the bind leaves the image and any running task alone. For "1001" drawn twice into the same row, the present lines encode twice, while the new ones encode once and keep the bitmap in place. This is just the row's own state, not a store of codes shared between rows. A row reused for "1001" after showing "1002" encodes again.

Failure has to remain retryable. Today a failed encoding is attempted again the next time the row is bound, simply because every bind encodes. With a recorded id, a failure would otherwise stick, since the next bind would find a match and return early. When the task comes back with no bitmap it therefore clears the recorded id, and a later bind tries again. The stack trace is still printed as before, now from the worker.

I fill the waiting square with a transparent bitmap rather than a null drawable. If the layout sizes the image view by its content, which I still have to check, a null drawable would let it collapse and then push the rows below down when the code arrives. A blank of the same 160 by 160 as the requested code avoids that jump. One instance per adapter is enough because it is never drawn into, and a single size constant keeps the blank and the code in step.

Two things remain to be confirmed. `createQRCode` has so far been called here from the UI thread, and it must be safe on a worker. It is static and takes only a string and a size, so it is probably free of shared state, but I would read it before relying on that. Also, `AsyncTask` runs tasks one after another on newer platform versions, so codes fill in row by row. That is acceptable, because cancelling tasks for rows that have been reused keeps the queue short.

A test should pin down the hand-over rather than the look of the code. Binding a row to "1001" and then to "1002" before the first task finishes must end with the code for "1002", whatever the order of completion. Rebinding "1001" once its code is shown must keep the same bitmap. Binding a used row to an empty id must show the blank and the toast. A failed encoding must leave the blank in place and be attempted again on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a ticket list. It reuses or inflates the item layout with a cached holder,
  * then fills in the name, show time, venue and address. Tickets whose status is not "0" are tagged
- * and greyed out, and each row shows a QR code made from the ticket id. Whether a row's detail
+ * and greyed out, and each row shows a QR code made from the ticket id. The code is encoded in the
+ * background, so a row shows a blank square until its own code is ready. Whether a row's detail
  * section is expanded depends on three static fields, currentPosition, id and isOpen, which every
  * instance shares and which other code sets before the list is redrawn.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,14 @@
 		public TextView item_myticket_address_tv;
 		public LinearLayout item_myticket_info;
 		public RelativeLayout item_myticket_name_rl;
+		/**
+		 * Ticket id whose code this row shows or waits for, or null when it has neither.
+		 */
+		public String qrCodeContent;
+		/**
+		 * Encoding that still runs for this row, or null when there is none.
+		 */
+		public QrCodeTask qrCodeTask;
 	}
 
 	private boolean isGone = true;
@@ -57,6 +67,17 @@
 	private View oldview = null;
 
 	/**
+	 * Width and height in pixels of the QR code and of the blank square shown in its place.
+	 */
+	private static final int QR_CODE_SIZE = 160;
+	/**
+	 * Transparent stand-in with the size of a code, so a row keeps its height when the code
+	 * arrives. All rows share it and nothing draws into it.
+	 */
+	private final Bitmap blankQrCode = Bitmap.createBitmap(QR_CODE_SIZE,
+			QR_CODE_SIZE, Bitmap.Config.ARGB_8888);
+
+	/**
 	 * A value of -1 means no row has been chosen, and in that case row 0 is shown expanded.
 	 */
 	public static int currentPosition = -1;// 当前选项
@@ -70,6 +91,46 @@
 	 */
 	public static boolean isOpen = false;
 	private List<Integer> overPosition = new ArrayList<Integer>();
+
+	/**
+	 * Encodes one ticket id off the UI thread and shows the code if the row still waits for it.
+	 */
+	class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		// The id is copied here because the data field changes with every getView call.
+		private final String contentString;
+
+		public QrCodeTask(ViewHolder holder, String contentString) {
+			this.holder = holder;
+			this.contentString = contentString;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return EncodingHandler.createQRCode(contentString,
+						QR_CODE_SIZE);
+			} catch (WriterException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap qrCodeBitmap) {
+			// The row was reused for another ticket in the meantime.
+			if (holder.qrCodeTask != this) {
+				return;
+			}
+			holder.qrCodeTask = null;
+			if (qrCodeBitmap == null) {
+				// Forget the id so that the next bind tries again; the blank square stays.
+				holder.qrCodeContent = null;
+				return;
+			}
+			holder.item_myticket_code_iv.setImageBitmap(qrCodeBitmap);
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -153,22 +214,8 @@
 			holder.item_myticket_address_tv.setText("场馆地址："
 					+ data.getAddress().toString());
 
-			try {
-				// 生成二维码
-				String contentString = data.get_id().toString();
-				// With an empty id no bitmap is set and a toast is shown instead.
-				if (!contentString.equals("")) {
-					Bitmap qrCodeBitmap = EncodingHandler.createQRCode(
-							contentString, 160);
-					holder.item_myticket_code_iv.setImageBitmap(qrCodeBitmap);
-				} else {
-					Toast.makeText(activity, "Text can not be empty",
-							Toast.LENGTH_SHORT).show();
-				}
-
-			} catch (WriterException e) {
-				e.printStackTrace();
-			}
+			// 生成二维码
+			bindQrCode(holder, data.get_id().toString());
 
 			// With nothing chosen, only the first row is expanded.
 			if (currentPosition == -1) {
@@ -190,4 +237,39 @@
 		return view;
 	}
 
+	/**
+	 * Makes the row show the code of the given ticket id, starting the encoding if needed.
+	 */
+	private void bindQrCode(ViewHolder holder, String contentString) {
+		// The same ticket is drawn again: its code is already shown or on its way.
+		if (contentString.equals(holder.qrCodeContent)) {
+			return;
+		}
+
+		clearQrCode(holder);
+
+		// With an empty id the square stays blank and a toast is shown instead.
+		if (contentString.equals("")) {
+			Toast.makeText(activity, "Text can not be empty",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		holder.qrCodeContent = contentString;
+		holder.qrCodeTask = new QrCodeTask(holder, contentString);
+		holder.qrCodeTask.execute();
+	}
+
+	/**
+	 * Drops the code of the previous ticket, whether it is shown or still being encoded.
+	 */
+	private void clearQrCode(ViewHolder holder) {
+		if (holder.qrCodeTask != null) {
+			holder.qrCodeTask.cancel(false);
+			holder.qrCodeTask = null;
+		}
+		holder.qrCodeContent = null;
+		holder.item_myticket_code_iv.setImageBitmap(blankQrCode);
+	}
+
 }
